Space and team admins can only remove members one at a time. Each successful removal reports a single member and a single list position, so clearing out several people means one request per person, and the screen has to piece the separate results together.

Allow several selected members to be removed in one go, both from a space and from a team. The screen should get one result naming every member submitted for removal. Members without a short id are left out, and if none remain, nothing is sent or reported. The space admin list should refresh at most once. Single removal must keep working as it does.

Removal in this view model is built around one member. On success, `removeSpaceMember` posts `info to position` into `removeSpaceMemberSuccess`, which is a `MutableLiveData<Pair<SpaceMemberInfo, Int>>`. `removeTeamMember` does the same with `removeTeamMemberSuccess`. Both hand a value called `employeeShortId` to the repository, and the team screen builds that value as an array holding one short id. The request can therefore already carry several ids, but the result can only describe one member at one position.

A screen with multi-select could loop over the existing functions, but that works badly. It costs one request per member. Each result carries the position captured when its call was made, and that position goes stale once an earlier row leaves the list. `postValue` also keeps only the latest pending value, so if two successes arrive before the main thread delivers the first, observers never see the first pair and that row stays on screen although the member is gone.

Take three selected space members at positions 0, 1 and 2 with short ids "1001", "1002" and "1003", where only the second has `isAdmin == 1`. Looping over the present code sends three requests and posts three pairs. Once the member at position 0 is taken out of the list, the second member sits at 0, yet its pair still says 1. With the new function, one request carries all three ids, one list of three members is posted, and `getSpaceAdmins` runs once because one of the removed members was an admin.

I considered passing a longer array to `removeSpaceMember` and leaving everything else alone. The request would probably succeed, but the function would still post only `info to position` and would check only that one member's `isAdmin`. Changing the type of `removeSpaceMemberSuccess` to hold a list would fix the result and break the observers that expect a pair. So I add `removeSpaceMembers` and `removeTeamMembers`, each with its own `LiveData`, and leave the existing signatures and result types as they are.

The new results are lists of `SpaceMemberInfo` without positions. Positions of several rows are only correct relative to one fixed state of the list, and the screen can find the rows from the members themselves. The posted objects are the same instances the caller passes in, so matching them against the adapter's data does not depend on how `SpaceMemberInfo` compares for equality.

Short ids need care. The team screen falls back to an empty string when `employeeShortId` is null, so I treat the property as nullable. In a batch, an empty id would be sent alongside real ones and might make the server reject the whole request. `membersWithShortId` therefore keeps only members whose short id is neither null nor empty, and the posted list contains exactly those members. For a selection with the ids "1004" and null, the request carries only "1004" and the result holds one member, so the screen does not drop a row that was never submitted. If nothing is left after filtering, the function returns before `launch`, and neither a request nor a result follows.

The filtering also solves a timing problem. A selection list is likely to be mutable, and the user may change it while the request is running. `filter` returns a new list, so the ids in the request and the members in the result come from the same snapshot, whatever happens to the caller's list in the meantime.

The admin refresh follows the rule that single removal uses today, which is to refetch only when a removed member has `isAdmin == 1`. I move that rule into `refreshAdminsAfterRemove`, which takes a list, and let `removeSpaceMember` call it with `listOf(info)`. For one member the condition gives the same answer as before, and for a batch `any` triggers at most one refetch. The present `removeTeamMember` does not touch the admin list after success, so the team batch does not either. Whether leaving a team can affect space admin rights is a separate question, and the two team paths should not differ on it.

Failures go through the same `launch({ _, _ -> }, { })` form as the single functions, so a failed batch posts nothing from here. What still has to be checked is how the server treats a batch in which one id is invalid. The code takes `onSuccess` to mean that every submitted member is removed, and if the server can succeed partially, the screen should reload its list after a batch.

Tests with a fake repository should pin down that three members produce one repository call with the three ids in order and one posted list. They should also check that a batch containing an admin refetches admins once, that a batch without one does not, and that a selection made only of null or empty short ids makes no call. For single space removal, one case with `isAdmin` 1 and one with 0 should confirm that the pair and the refetch condition are unchanged.

@@ -36,6 +36,9 @@
     // 移除空间成员
     var removeSpaceMemberSuccess: MutableLiveData<Pair<SpaceMemberInfo, Int>> = MutableLiveData()
 
+    // 批量移除空间成员
+    var removeSpaceMembersSuccess: MutableLiveData<List<SpaceMemberInfo>> = MutableLiveData()
+
     // 添加团队成员
     var addTeamMemberSuccess: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
@@ -56,6 +59,9 @@
 
     // 移除团队成员
     var removeTeamMemberSuccess: MutableLiveData<Pair<SpaceMemberInfo, Int>> = MutableLiveData()
+
+    // 批量移除团队成员
+    var removeTeamMembersSuccess: MutableLiveData<List<SpaceMemberInfo>> = MutableLiveData()
 
     // 可移动到的团队
     var loadCanMoveTeamsSuccess: MutableLiveData<List<SpaceTeamInfo>> = MutableLiveData()
@@ -109,6 +115,27 @@
     }
 
     /**
+     * 移除成员后按需刷新空间管理员
+     * @param [removed] 已移除的成员
+     * @param [spaceId] 空间ID
+     */
+    private fun refreshAdminsAfterRemove(removed: List<SpaceMemberInfo>, spaceId: String) {
+        // The admin list is refetched only when a removed member had isAdmin == 1.
+        if (removed.any { it.isAdmin == 1 }) {
+            getSpaceAdmins(spaceId)
+        }
+    }
+
+    /**
+     * 筛选有短号的成员
+     * @param [infos] 选中的成员
+     */
+    private fun membersWithShortId(infos: List<SpaceMemberInfo>): List<SpaceMemberInfo> {
+        // Returns a new list, so later changes to the caller's selection do not affect the result.
+        return infos.filter { !it.employeeShortId.isNullOrEmpty() }
+    }
+
+    /**
      * 查询空间人员
      * @param [spaceId] 空间ID
      * @param [offset] 当前页
@@ -173,12 +200,26 @@
         launch({ _, _ -> }, { }) {
             mSpaceMemberSettingRepository.removeSpaceMember(spaceId, employeeShortId).onSuccess {
                 removeSpaceMemberSuccess.postValue(info to position)
-                // The admin list is refetched only when the removed member had isAdmin == 1.
-                if (info.isAdmin == 1) {
-                    getSpaceAdmins(spaceId)
-                }
-            }
-
+                refreshAdminsAfterRemove(listOf(info), spaceId)
+            }
+
+        }
+    }
+
+    /**
+     * 批量移除空间成员，没有短号的成员会被忽略
+     * @param [infos] 选中的成员
+     * @param [spaceId] 空间ID
+     */
+    fun removeSpaceMembers(infos: List<SpaceMemberInfo>, spaceId: String) {
+        val members = membersWithShortId(infos)
+        if (members.isEmpty()) return
+        val shortIds = members.mapNotNull { it.employeeShortId }.toTypedArray()
+        launch({ _, _ -> }, { }) {
+            mSpaceMemberSettingRepository.removeSpaceMember(spaceId, shortIds).onSuccess {
+                removeSpaceMembersSuccess.postValue(members)
+                refreshAdminsAfterRemove(members, spaceId)
+            }
         }
     }
 
@@ -360,6 +401,23 @@
     }
 
     /**
+     * 批量移除团队成员，没有短号的成员会被忽略
+     * @param [infos] 选中的成员
+     * @param [spaceId] 空间ID
+     * @param [teamId] 团队id
+     */
+    fun removeTeamMembers(infos: List<SpaceMemberInfo>, spaceId: String, teamId: String) {
+        val members = membersWithShortId(infos)
+        if (members.isEmpty()) return
+        val shortIds = members.mapNotNull { it.employeeShortId }.toTypedArray()
+        launch({ _, _ -> }, { }) {
+            mSpaceMemberSettingRepository.removeTeamMember(shortIds, spaceId, teamId).onSuccess {
+                removeTeamMembersSuccess.postValue(members)
+            }
+        }
+    }
+
+    /**
      * 可移动到的团队
      * @param [ctx] 上下文
      * @param [spaceId] 空间ID
